Hint and helper text colours in TextInputLayoutColors can only be given as one fixed colour each, so a theme cannot make them look different when a field is disabled or focused. Let callers supply state-dependent colours for both, while existing plain-colour callers keep today's result.

The fields hintTextColor and helperTextColor are already ColorStateLists, a type that can hold a different colour for each view state. The limit sits in the constructor: it accepts only ints and passes the hint and helper ones through ColorStateList.valueOf, which yields one colour for every state. A caller who already has a list with a dimmer disabled colour must flatten it to a single int before building this object, and the distinction is lost.

The natural remedy is a second constructor that takes the two lists directly and stores them, with the int constructor wrapping its arguments and delegating to it. That keeps one place where the fields are assigned. I considered extra int parameters for a disabled colour, but that would fix one state in the signature and leave focus or error states for later, whereas the list type covers them all. The stroke colour stays an int; the need here is the hint and helper text.

Take a helper colour of Color.argb(128, 0, 0, 0), which is what the base activity and fragment pass. Today it becomes a list giving 0x80000000 in every state, and through the int constructor it still does. Now take a list with 0x40000000 for disabled and 0x80000000 otherwise. Today the best a caller can do is pass its default colour, so a disabled field gets 0x80000000. With the list constructor the stored helperTextColor is that same list, and the disabled state resolves to 0x40000000.

Existing calls with int arguments cannot be confused with the new form, since an int or Integer never converts to a ColorStateList. Lists can be null where ints could not, so the null checks on both parameters belong in the new constructor, and they also cover the values the int path hands over. The comments that describe the colours as always single-colour need to be narrowed to the int constructor. A test should pin that int input gives the same colour for enabled and disabled states, that a supplied list is kept as given, and that a null list is rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds the colours applied to a Material TextInputLayout. The box stroke colour is kept as an
- * int. The hint and helper colours are wrapped at construction into single-colour ColorStateLists.
+ * int. The hint and helper colours are ColorStateLists; plain ints are wrapped into such lists.
  * applyTo pushes all three onto a layout, and one instance can be applied to any number of
  * layouts.
  */
@@ -19,19 +19,20 @@
 
     public TextInputLayoutColors(int boxStrokeColor, int hintTextColor, int helperTextColor) {
         // valueOf gives a list with one colour for every state, so hint and helper text set
-        // through this class do not vary by state.
-        ColorStateList hintTextStateList = ColorStateList.valueOf(hintTextColor);
-        Intrinsics.checkNotNullExpressionValue(hintTextStateList, "valueOf(hintTextColor)");
+        // through this constructor do not vary by state.
+        this(boxStrokeColor, ColorStateList.valueOf(hintTextColor),
+                ColorStateList.valueOf(helperTextColor));
+    }
 
-        ColorStateList helperTextStateList = ColorStateList.valueOf(helperTextColor);
-        Intrinsics.checkNotNullExpressionValue(helperTextStateList, "valueOf(helperTextColor)");
-
-        Intrinsics.checkNotNullParameter(hintTextStateList, "hintTextColor");
-        Intrinsics.checkNotNullParameter(helperTextStateList, "helperTextColor");
+    // Keeps the lists as given, so hint and helper text can vary by state, e.g. when disabled.
+    public TextInputLayoutColors(int boxStrokeColor, ColorStateList hintTextColor,
+            ColorStateList helperTextColor) {
+        Intrinsics.checkNotNullParameter(hintTextColor, "hintTextColor");
+        Intrinsics.checkNotNullParameter(helperTextColor, "helperTextColor");
 
         this.boxStrokeColor = boxStrokeColor;
-        this.hintTextColor = hintTextStateList;
-        this.helperTextColor = helperTextStateList;
+        this.hintTextColor = hintTextColor;
+        this.helperTextColor = helperTextColor;
     }
 
     public final void applyTo(TextInputLayout layout) {
